When the server rejects a document upload, the user always gets the same generic image error. When it rejects a body-insurance submission, the loading disappears with no explanation. If the rejected response carries its own info text, show that text to the user in both cases, in place of the generic image error for uploads. Rejections without usable text should behave as they do today.

Both observers receive an InsuranceResponse, and that response has an info field. On a successful submission the field goes to showWarning, but nothing reads it on a rejection. The upload's else branch calls showErrorCode with R.string.insurance_validation_image whatever the response says, and then calls onPictureUploaded(false, requestId). In submitInsurance, onSuccessResponse hides the loading and has no branch at all for an unsuccessful response. The user therefore cannot tell a bad picture from any other reason for refusal, and a refused submission gives this observer nothing to display.

The text is already in the response, so I only need to pass it on. Both observers need the same decision, so I put it in one private function that takes the nullable response, shows its info if there is any, and returns whether it did. The upload branch uses the result to choose between the server's text and the image validation error. Showing both would be easier, but a precise reason followed by a generic image message could contradict it. I keep showWarning as the channel because a successful submission already uses it for the same field, so the view needs no new callback.

Take an upload with requestId 7 whose response is unsuccessful and has the info "Picture is too dark". Today the view gets showErrorCode(R.string.insurance_validation_image) and then onPictureUploaded(false, 7). With the new lines it gets showWarning("Picture is too dark") and then onPictureUploaded(false, 7), with no generic error. For a submission rejected with the info "Visit time is full", the view today only gets hideLoadingDialog. Afterwards it also gets showWarning("Visit time is full"), and onInsuranceSubmitted is still not called.

A null response, a null info and a blank info all count as having no reason. The blank case matters most for uploads, because an empty warning would otherwise replace a useful image error. In those cases the upload falls back to the validation error, and the submission stays as quiet as it is now. I leave that last case alone because there is no suitable generic text for it here, and the image message would be wrong. Success handling in submitInsurance does not change, including the order of showWarning before onInsuranceSubmitted. The comments on both failure paths have to be rewritten, since they describe the old behaviour.

One thing still has to be checked: whether ResponseObserver already displays something for unsuccessful responses, because the user could then see two messages. The info field is probably a plain string, as it goes straight to showWarning. Tests with a mocked view should pin down rejected uploads with info, with blank info and with a null response, checking that exactly one message appears and that failure is reported with the same requestId. For submissions, they should check that a rejection with info shows it without calling onInsuranceSubmitted, and that one without info shows nothing.

@@ -87,9 +87,12 @@
                             // onPictureUploaded.
                             view?.onPictureUploaded(true, requestId)
                         } else {
-                            // A null or unsuccessful response shows the image validation error and
-                            // reports failure for this requestId.
-                            view?.showErrorCode(R.string.insurance_validation_image)
+                            // A rejection shows the reason sent by the server. A null response, or
+                            // one without a reason, shows the image validation error instead.
+                            // Failure is reported for this requestId in every case.
+                            if (!showRejectionReason(it)) {
+                                view?.showErrorCode(R.string.insurance_validation_image)
+                            }
                             view?.onPictureUploaded(false, requestId)
                         }
                     }
@@ -138,17 +141,30 @@
             dataManager.submitBodyRecipient(request)
                 .compose(schedulerProvider.scheduler())
                 .subscribeWith(object : ResponseObserver<InsuranceResponse>(view) {
-                    // Only a successful response reaches the view: its info is shown as a warning,
-                    // then onInsuranceSubmitted is called. Otherwise this observer only hides the
-                    // loading.
+                    // A successful response shows its info as a warning, then calls
+                    // onInsuranceSubmitted. A rejection shows the reason sent by the server, if
+                    // there is one. Otherwise this observer only hides the loading.
                     override fun onSuccessResponse(response: InsuranceResponse?) {
                         view?.hideLoadingDialog()
                         if (response != null && response.isSuccess) {
                             response.info?.let { view?.showWarning(it) }
                             view?.onInsuranceSubmitted()
+                        } else {
+                            showRejectionReason(response)
                         }
                     }
                 })
         )
     }
+
+    // Shows the info of a rejected response as a warning. Returns false when the response is null
+    // or its info is null or blank, so that the caller can fall back to a message of its own.
+    private fun showRejectionReason(response: InsuranceResponse?): Boolean {
+        val reason = response?.info
+        if (reason.isNullOrBlank()) {
+            return false
+        }
+        view?.showWarning(reason)
+        return true
+    }
 }
